The exit menu, the finish confirmation and the roll call dialog are plain views added on top of the activity, so the back button does not close them. An activity that wants this has to work out by itself which overlay is up, and it cannot produce the code that the dialog's close button reports. Let an activity hand a back press to the popup. The topmost overlay should close, a dialog should report its usual close code, the menu should report nothing, and the activity should learn whether the press was used. Existing calls must behave as before.

The overlays here are ordinary views inside the activity's content frame, not Android `Dialog` or `PopupWindow` instances. A `Dialog` receives the back button in its own window and dismisses itself. A view added with `addView` gets nothing of the kind unless somebody writes it. The comment on the finish dialog says this directly: the dialog closes only through its three buttons. To a user it looks like a dialog, but pressing back goes to the activity underneath.

An activity can probably compensate today by calling the remove methods from its own back handling, but that is a poor substitute. The remove methods only detach a view, while `onFinishCloseClick` detaches it and then reports code 2. That handler is private, so an activity that calls `removeFinishView` on back skips the callback. Any work that the caller has attached to the close code is then silently left out.

The second difficulty is that more than one overlay can be up. `ClassMenuActionHandler` calls `showFinishDialog()` when it receives code 0, which is the exit menu's finish button. Unless the caller removes the menu first, the menu is probably still attached under the dialog at that moment. Back should then close the dialog and leave the menu for the next press, and only the popup has the references needed to decide this.

I therefore add one public function, `handleBackPressed`, which closes the topmost overlay of this popup and returns whether it closed anything. The Boolean lets the activity fall through to its normal back behaviour when nothing is showing. The function is purely additive: the existing show, remove and `setCallback` calls keep their signatures, and an activity that never calls it sees no difference.

The alternative is to make each overlay take focus and listen for the back key itself. That would need no work in the activities, but it moves focus when an overlay appears, which can affect a text field or the keyboard behind it. It would also change the back button for every current caller at once, including any that already handle it. An explicit call leaves that decision with each activity.

To find the topmost overlay I compare positions in the content frame. `addView` appends, so a higher child index means a later overlay that draws above the earlier ones. A fixed priority, such as always trying the finish dialog before the menu, would be shorter, but it would be wrong as soon as the show order differs. A separate stack of shown overlays would have to be kept in step with every remove path, whereas the frame already holds the true order.

The index also solves the problem of stale references. A field can still point to a view that has been detached, so a non-null field does not prove that the overlay is showing. `indexOfChild` gives -1 for a view that is not in the frame, and the small helper `indexInContent` gives -1 for a field that was never set. Both cases therefore look the same to `handleBackPressed`. The function returns before the `when` if the highest index is negative, so the branches only ever compare against a real position, and two attached views cannot share one.

Take a frame with the activity's layout at index 0, the exit menu at 1 and the finish dialog at 2, and no roll call dialog. Under the present lines the popup has no entry point for back, so both overlays stay unless the activity acts. Under the new lines `exitIndex` is 1, `finishIndex` is 2 and `rollCallIndex` is -1, which makes `topIndex` 2. The finish dialog is removed, the callback receives 2 and the result is true. On a second press, if the callback has changed nothing, the indices are 1, -1 and -1, so the menu is removed, no code is reported and the result is true again. A third press finds only -1 and returns false.

For the dialogs I choose the close code and not the cancel code. Pressing back means leaving the question unanswered, which matches the close image, while cancel is one of the answers the dialog offers. The exit menu has no close code: its two codes stand for finish and leave, and reporting either on back would trigger an action the user did not pick. So back on the menu only calls `removeExitView`.

To keep the button and the back path from drifting apart, I move the bodies of the two close handlers into `closeFinishDialog` and `closeRollCallDialog`. The click handlers then only delegate. The order inside stays as it is, with the view removed first and the code reported second, so a callback that opens another overlay still does so after the old one is gone. Calling the click handlers directly would also work, but they take a `View` they do not use, and passing one from the back path would be misleading.

There are limits worth knowing. Each popup only looks at its own overlays, and `OnlineClassTeacherDetailActivity` creates two of them, `exitPopup` and `exitTipsPopup`, so it has to ask each in turn and stop at the first true. If an overlay is shown twice without a remove in between, only the latest view is tracked, as the class comment already warns, and back cannot reach the earlier one. With a null callback the dialog still closes and the function still returns true. The comments on the callback and on the finish dialog's backdrop need updating too, because a code no longer always comes from a click.

A test should pin down the order and the codes. With the menu shown and then the finish dialog, the first call should report exactly 2 and leave the menu attached, and the second should remove the menu without a code. The roll call dialog alone should report 5. A popup that has shown nothing, and one whose overlay has already been removed, should both return false and report nothing. Finally, tapping the close image should still report 2 or 5 exactly once.

@@ -4,6 +4,8 @@
  * it to the activity's content frame, and wires its buttons to private handlers. The handlers pass
  * integer codes to the single callback. Each overlay's field holds only the most recently shown
  * view, so pair every show call with its remove method before showing that overlay again.
+ * The overlays are plain views and do not see the back button themselves; an activity that wants
+ * back to close them forwards the press to handleBackPressed.
  */
 package app.classroom.device
 
@@ -28,7 +30,8 @@
 class OnlineClassExitPopup(private val activity: BaseActivity) {
 
     /**
-     * Receives the code of the clicked button:
+     * Receives the code of the clicked button. When handleBackPressed closes a dialog, it receives
+     * that dialog's close code, as if the close button had been clicked:
      * 0/1 -- exit menu finish/leave,
      * 2/3/4 -- finish dialog close/cancel/confirm,
      * 5/6/7 -- roll call dialog close/cancel/go.
@@ -93,6 +96,42 @@
                 (parent as ViewGroup).removeView(it)
             }
         }
+    }
+
+    /**
+     * Closes the topmost overlay of this popup in response to the back button. A dialog reports its
+     * close code; the exit menu goes away without a code, like a tap on its backdrop.
+     *
+     * Only one overlay is closed per call, so a finish dialog opened over the exit menu closes
+     * first and the menu closes on the next press.
+     *
+     * @return true if an overlay was closed, false if none is showing and the activity should
+     * handle the back press itself.
+     */
+    fun handleBackPressed(): Boolean {
+        val exitIndex = indexInContent(exitView)
+        val finishIndex = indexInContent(finishView)
+        val rollCallIndex = indexInContent(rollCallView)
+        // addView appends, so the overlay with the highest index is the one drawn on top.
+        val topIndex = maxOf(exitIndex, finishIndex, rollCallIndex)
+        if (topIndex < 0) {
+            return false
+        }
+
+        when (topIndex) {
+            rollCallIndex -> closeRollCallDialog()
+            finishIndex -> closeFinishDialog()
+            else -> removeExitView()
+        }
+        return true
+    }
+
+    /**
+     * Position of the overlay in the content frame, or -1 if it was never shown or is already
+     * detached.
+     */
+    private fun indexInContent(overlay: View?): Int {
+        return if (overlay == null) -1 else contentView.indexOfChild(overlay)
     }
 
     fun showExitView(menuView: View) {
@@ -195,7 +234,8 @@
         }
 
         // The backdrop listener does nothing, so taps outside the card are swallowed rather than
-        // reaching views underneath. The dialog closes only through its three buttons.
+        // reaching views underneath. The user closes the dialog only through its three buttons, or
+        // with the back button if the activity forwards it to handleBackPressed.
         finishView!!.setOnClickListener(::onFinishBackgroundClick)
         finishView!!.findViewById<ImageView>(ViewIds.img_close).setOnClickListener(::onFinishCloseClick)
         finishView!!.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener(::onFinishCancelClick)
@@ -288,6 +328,13 @@
     }
 
     private fun onFinishCloseClick(view: View) {
+        closeFinishDialog()
+    }
+
+    /**
+     * Shared by the close button and handleBackPressed, so both report the same code.
+     */
+    private fun closeFinishDialog() {
         removeFinishView()
         callback?.invoke(2)
     }
@@ -303,6 +350,13 @@
     }
 
     private fun onRollCallCloseClick(view: View) {
+        closeRollCallDialog()
+    }
+
+    /**
+     * Same role as closeFinishDialog, applied to the roll call dialog.
+     */
+    private fun closeRollCallDialog() {
         removeRollCallView()
         callback?.invoke(5)
     }
